The bill detail page colours each trade's volume as an active buy or an active sell, but nowhere does it say how much of the day's volume went each way. To see whether buyers or sellers are driving the market, a user has to scan the whole list by eye. The page should show, next to the commodity name, the day's active-buy total (外盘), the active-sell total (内盘), and the active-buy share, each in the same colour as the rows. The figures must stay right when new bills arrive, when the page reopens from its cache, and when the trading day rolls over.

Today the adapter's getView does two jobs for each row. It works out the row's own volume by subtracting the previous record's totalAmount from this one, and for the very first record it uses totalAmount itself. It then classifies the trade by comparing curPrice with sellPrice and buyPrice. A trade at or above a positive sell price gets clIncrease, one at or below a positive buy price gets clDecrease, and anything else gets clVolume. So the page already holds everything needed for the outer/inner split. That information exists only as colour on rows that happen to be on screen, and it is never added up.

The title is the natural place for the summary. refreshTitle currently writes just name plus "(id)" into mTvTitle. It runs from onCreateView and from the commodity-property response. The layout belongs to another file, and I do not want to add rows to the ListView. A header row would shift the list's positions and child indices, and the screen test reaches into lv_bill directly. So I extend the title text rather than add views. The outer and inner figures become spans inside that text, using a SpannableStringBuilder with a ForegroundColorSpan for each figure. That way 外盘 shows in clIncrease and 内盘 in clDecrease, which match the row colours. The name part keeps the clProductName colour the TextView already has. The spans need three new android.text imports. These are platform classes, the same as the widgets the file already imports.

The classification and the per-record volume must give exactly the same answers in the summary as in the rows. Otherwise a green row could be counted as inner volume. So I pull both rules out of getView into two helpers. getAmount(index) does the subtraction. getDirection(billData) returns one of three int constants: buy, sell, or undecided. getView then calls the helpers and switches on the direction to pick the colour. The row colours and texts do not change, and the summary reuses the same code.

For the totals I considered keeping a running sum and adding only the new tail records on each bill response. The class comment says records are merged into the Vector by the base listener. That merge probably does not always append at the end, and on the day-change response (14) the list is emptied. An incremental count would need to detect inserts and shrinkage, and it would drift quietly if it got that wrong. A full recount over the list is linear, and a day's bills are at most a few thousand records. It runs only when the view opens, bills change or the day resets, not on every quote. So recountDirections walks the whole Vector each time and stores the results in two long fields, mBuyAmount and mSellAmount.

The recount runs in three places. The first is onCreateView, just before the existing refreshTitle call. At that point mBillDataList may already be the cached Vector restored in onCreate, so the summary must be right at once when the page reopens. The second is case 5, the bill response, where new records have just been merged. The third is case 14, after the base has emptied the records and the cache's quote has been cleared. Cases 5 and 14 both go through a small refreshBills helper that recounts, refreshes the title and notifies the adapter. Before, case 5 only notified the adapter and case 14 only cleared the cache's quote, notified and asked for data. case 14 still calls askData after the refresh. Case 2, the quote, does not touch the totals. Direction depends only on each bill's own price fields, not on yesterBalancePrice, so the quote path stays as it is. Case 3 already calls refreshTitle, and that now shows the current totals with the new name.

The share is computed as mBuyAmount * 100.0 / (mBuyAmount + mSellAmount) and formatted with Locale.US as "%.1f%%". I format with Locale.US for the same reason the time column does: the decimal point should not depend on the device locale. Undecided trades are left out of the denominator. The share answers how buying compares with selling among the trades that can be classified. Counting neutral volume would make it drift towards zero without saying anything about direction. When the sum is zero the share is left out entirely. Printing 0.0% or dividing by zero would both be misleading on an empty or all-neutral day.

A first example, under the present code. Take three records with totalAmount 10, 15 and 22. The first has curPrice 5200 with sellPrice 5200 and buyPrice 5190. The second has curPrice 5190 with the same quotes. The third has curPrice 5195. Displayed top-down, the rows read 7 in clVolume, 5 in clDecrease and 10 in clIncrease. The title reads only "name(id)".

Under the new code the rows are identical. The recount adds 10 to the buy total and 5 to the sell total, and it skips the 7. The title becomes "name(id)  外盘 10  内盘 5  外盘比 66.7%", with 10 in the increase colour and 5 in the decrease colour. Because the per-record volumes telescope, buy plus sell plus the skipped neutral volume always equals the last record's totalAmount, here 10 + 5 + 7 = 22. That identity is a useful test check.

A second example is the day rollover. After response 14 the Vector is empty, so the recount produces zero and zero. The title shows "name(id)  外盘 0  内盘 0" with no share until the new day's bills arrive.

There are a few edge cases. Records with a zero sellPrice or buyPrice still skip the price test just as before, and they fall into the undecided bucket. The first record still counts its full totalAmount as its own volume. That is right when the list begins with the day's first trade, and it matches what the row shows. The recount reads mBillDataList.size() once and indexes within that bound. It runs from onReceiveResponse and onCreateView, the same places the adapter already reads the list, so it sees the list in the same state the adapter does.

refreshTitle now depends on mRHColor. That field is assigned in onCreateView before the first refreshTitle call. The other caller, case 3, runs in onReceiveResponse, which already relies on the view existing because it notifies mAdapter without a check. So I add no new guard. The "--" fallback for a missing commodity property stays, and so does the "(id)" part. The summary is only appended after it.

Some comments become false and must be mended. The file's header comment says onReceiveResponse refreshes the adapter or title. It will now say that bill and day-change responses also recount the outer and inner totals shown in the title. The class Javadoc gains a sentence about the 外盘/内盘 summary in the title. The comment in getView about the buy/sell test moves onto getDirection, where the rule now lives.

Nothing outside the file has to change. TAG, the fragment's type and the ListView's id stay as they are, and the list still has the same rows in the same order. So the activity's lookup by tag and the test's access to lv_bill keep working. A test should feed the three records above and assert three things: the title contains "外盘 10", "内盘 5" and "66.7%"; after a 14 response it shows zeros and no share; and reopening from the cache shows the same totals as before without new bills. It should also check that each row's amount colour still matches the direction counted in the title.

@@ -4,11 +4,16 @@
  * billDataList the same Vector as the base class's mBillDataList, so records merged by the base
  * listener land in the cache. onDestroy puts that cache back into the service, which lets the page
  * reopen with its records. askData asks for base data, quote and bills, and onReceiveResponse
- * refreshes the adapter or title as each kind of response arrives.
+ * refreshes the adapter or title as each kind of response arrives. The title also carries the
+ * day's active-buy volume (外盘), active-sell volume (内盘) and the active-buy share; bill and
+ * day-change responses recount them from the whole list, as does opening the view.
  */
 package gnnt.MEBS.QuotationF.zhyh.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 
 /**
  * 分笔明细页：当天每一笔成交的时间、价格和现量，最新的在最上面。
- * 价格与昨结算价比较着色，现量按主动买（成交在卖价）、主动卖（成交在买价）着色
+ * 价格与昨结算价比较着色，现量按主动买（成交在卖价）、主动卖（成交在买价）着色。
+ * 标题在名称后显示当天外盘（主动买现量合计）、内盘（主动卖现量合计）和外盘比
  */
 public class BillDetailFragment extends BaseGraphFragment {
 
@@ -43,6 +49,18 @@
     private RHColor mRHColor;
     private TextView mTvTitle;
     private BillAdapter mAdapter;
+
+    /** 成交方向：主动买，计入外盘 */
+    private static final int DIRECTION_BUY = 1;
+    /** 成交方向：主动卖，计入内盘 */
+    private static final int DIRECTION_SELL = -1;
+    /** 成交方向：无法判断，不计入外盘和内盘 */
+    private static final int DIRECTION_NONE = 0;
+
+    /** 外盘：当天主动买成交的现量合计 */
+    private long mBuyAmount;
+    /** 内盘：当天主动卖成交的现量合计 */
+    private long mSellAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,9 @@
             ((TextView) header.getChildAt(i)).setTextColor(mRHColor.clItem);
         }
         listView.setDivider(null);
+        // The list may already hold cached records, so the totals are counted before the first
+        // title is shown.
+        recountDirections();
         refreshTitle();
         return view;
     }
@@ -127,13 +148,14 @@
                 }
                 break;
             case 5:
-                mAdapter.notifyDataSetChanged();
+                // New bills have been merged by the base listener, so the totals are recounted.
+                refreshBills();
                 break;
             case 14:
                 // The base listener has already emptied the records and mQuote; this clears the
-                // cache's quote and asks for the new day's data.
+                // cache's quote, resets the totals and asks for the new day's data.
                 mData.quote = null;
-                mAdapter.notifyDataSetChanged();
+                refreshBills();
                 askData();
                 break;
         }
@@ -141,7 +163,72 @@
 
     private void refreshTitle() {
         String name = mData.commodityProperty == null ? "--" : mData.commodityProperty.commodityName;
-        mTvTitle.setText(name + "(" + mCommodityID + ")");
+        SpannableStringBuilder title = new SpannableStringBuilder(name + "(" + mCommodityID + ")");
+        // 外盘、内盘数字分别用主动买、主动卖的颜色，与列表中现量的颜色一致
+        appendSummary(title, "  外盘 ", mBuyAmount, mRHColor.clIncrease);
+        appendSummary(title, "  内盘 ", mSellAmount, mRHColor.clDecrease);
+        long total = mBuyAmount + mSellAmount;
+        // 外盘比只在能判断方向的成交中计算，没有这样的成交时不显示
+        if (total > 0) {
+            title.append(String.format(Locale.US, "  外盘比 %.1f%%", mBuyAmount * 100.0 / total));
+        }
+        mTvTitle.setText(title);
+    }
+
+    private void appendSummary(SpannableStringBuilder builder, String label, long amount, int color) {
+        builder.append(label);
+        int start = builder.length();
+        builder.append(String.valueOf(amount));
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 重算外盘、内盘后刷新标题和列表
+     */
+    private void refreshBills() {
+        recountDirections();
+        refreshTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 整表重算外盘、内盘。记录由基类合并，换日时被清空，所以不做增量累加；
+     * 外盘、内盘与无法判断方向的现量之和等于最后一笔的累计成交量
+     */
+    private void recountDirections() {
+        long buy = 0;
+        long sell = 0;
+        int size = mBillDataList.size();
+        for (int i = 0; i < size; i++) {
+            int direction = getDirection(mBillDataList.get(i));
+            if (direction == DIRECTION_BUY) {
+                buy += getAmount(i);
+            } else if (direction == DIRECTION_SELL) {
+                sell += getAmount(i);
+            }
+        }
+        mBuyAmount = buy;
+        mSellAmount = sell;
+    }
+
+    /**
+     * 累计成交量相减得到第index笔的现量，第一笔的现量就是它的累计成交量
+     */
+    private long getAmount(int index) {
+        BillDataResponseVO.BillData billData = mBillDataList.get(index);
+        return index == 0 ? billData.totalAmount : billData.totalAmount - mBillDataList.get(index - 1).totalAmount;
+    }
+
+    /**
+     * 成交价不低于卖价算主动买，不高于买价算主动卖；买卖价为0时不参与判断
+     */
+    private int getDirection(BillDataResponseVO.BillData billData) {
+        if (billData.sellPrice > 0 && billData.curPrice >= billData.sellPrice) {
+            return DIRECTION_BUY;
+        } else if (billData.buyPrice > 0 && billData.curPrice <= billData.buyPrice) {
+            return DIRECTION_SELL;
+        }
+        return DIRECTION_NONE;
     }
 
     private int getPrecision() {
@@ -177,8 +264,7 @@
             // Rows run in reverse order: position 0 is the last record.
             int index = mBillDataList.size() - 1 - position;
             BillDataResponseVO.BillData billData = mBillDataList.get(index);
-            // 累计成交量相减得到这一笔的现量
-            long amount = index == 0 ? billData.totalAmount : billData.totalAmount - mBillDataList.get(index - 1).totalAmount;
+            long amount = getAmount(index);
 
             TextView tvTime = (TextView) convertView.findViewById(R.id.tv_bill_time);
             TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_bill_price);
@@ -197,14 +283,17 @@
                 tvPrice.setTextColor(billData.curPrice > yesterBalance ? mRHColor.clIncrease : mRHColor.clDecrease);
             }
             tvAmount.setText(String.valueOf(amount));
-            // A trade at or above the sell price counts as a buy and one at or below the buy price
-            // as a sell; zero prices skip that test.
-            if (billData.sellPrice > 0 && billData.curPrice >= billData.sellPrice) {
-                tvAmount.setTextColor(mRHColor.clIncrease);
-            } else if (billData.buyPrice > 0 && billData.curPrice <= billData.buyPrice) {
-                tvAmount.setTextColor(mRHColor.clDecrease);
-            } else {
-                tvAmount.setTextColor(mRHColor.clVolume);
+            // The row colour uses the same direction that is counted into the title's totals.
+            switch (getDirection(billData)) {
+                case DIRECTION_BUY:
+                    tvAmount.setTextColor(mRHColor.clIncrease);
+                    break;
+                case DIRECTION_SELL:
+                    tvAmount.setTextColor(mRHColor.clDecrease);
+                    break;
+                default:
+                    tvAmount.setTextColor(mRHColor.clVolume);
+                    break;
             }
             return convertView;
         }
